Every technique's Domain Expansion move unlocks at grade 1, whatever the technique. Technique authors should be able to choose that grade so domains can come earlier or later for balance. Techniques that choose nothing keep grade 1, and choosing after the domain is declared should fail clearly.

When a technique declares a domain that is not counter-only, the kit move for it is built on the spot, and the unlock call in that chain is given the literal Grade.GRADE_1. Nothing a subclass sets beforehand feeds into it, so a weak domain and a very strong one open at the same point of progression. Flight already works differently: flightGrade defaults to GRADE_3 and a technique can set its own, as DivergentFistTechnique does with GRADE_2.

I follow that pattern with a domainGrade field defaulting to GRADE_1 and a protected setter, domainFrom, which the move builder reads. Putting the grade on the domain spec would also be possible, but the cost, cooldown and unlock of the kit move are all decided here, and the spec is probably more about the domain itself. Only the unlock changes; the zero cost, zero cooldown and release delay of -1 stay as they are.

The one trap is order. The move takes its grade while it is being built, so a setter called after the domain is declared would have no effect on it. I would rather throw an IllegalStateException naming the technique id than let a balance choice vanish silently. The check looks at the domain field, so it applies to counter-only domains too, even though those have no kit move to unlock. The comment claiming the move is unlocked at grade 1 has to change as well, since that becomes only the default.

A technique that only declares its domain gets GRADE_1 now and still gets GRADE_1 afterwards. One that calls domainFrom(Grade.GRADE_2) first gets a move unlocking at GRADE_2, where today GRADE_1 is the only outcome. Tests should pin down both of those and the exception for the reversed order. It still has to be checked whether any code that opens domains tests for grade 1 on its own instead of asking the move.

@@ -34,6 +34,7 @@
     private int secondaryColor = 0xFFFFFF;
     private int weight = 10;
     private Grade flightGrade = Grade.GRADE_3;
+    private Grade domainGrade = Grade.GRADE_1;
 
     private final List<Move> moves = new ArrayList<>();
     private @Nullable Move domainMove;
@@ -79,6 +80,18 @@
         this.flightGrade = grade;
     }
 
+    /**
+     * The grade this technique's domain move unlocks at; defaults to grade 1. Call it before
+     * declaring the domain. A counter-only domain has no move, so the grade does nothing there.
+     */
+    protected final void domainFrom(Grade grade) {
+        // The domain move takes its grade when it is built, so a later call would be lost.
+        if (this.domain != null) {
+            throw new IllegalStateException(id + ": domainFrom must be called before domain");
+        }
+        this.domainGrade = grade;
+    }
+
     protected final void passive(Passive.Builder builder) {
         this.passive = builder.build();
         // Owner is set after build so the passive reports this technique's id; calling passive()
@@ -136,11 +149,11 @@
         var desc = DOMAIN_DESC
                 + (domain.subtitle == null || domain.subtitle.isEmpty()
                 ? "" : "  " + domain.subtitle);
-        // Unlocked at grade 1, free and with no cooldown; the cost is taken by the domain itself,
-        // as DOMAIN_DESC says it takes all cursed energy.
+        // Unlocked at domainGrade, free and with no cooldown; the cost is taken by the domain
+        // itself, as DOMAIN_DESC says it takes all cursed energy.
         this.domainMove = Move.tap(kitId, "Domain Expansion: " + domain.name)
                 .desc(desc)
-                .unlock(Grade.GRADE_1)
+                .unlock(domainGrade)
                 .cost(0f).cooldown(0).releaseDelay(-1)
                 .color(domain.color)
                 .domainExpansion()
